The merged container spreads its members' slots end to end, but it gives callers no way to ask where a member starts or which member owns a given merged slot. Code holding the wrapper can only fetch the raw member array and redo the slot arithmetic itself. Callers should be able to ask the wrapper for both directions of that mapping, with clear results for members or slots that are not part of it.

The wrapper keeps its members in the `inventories` array and lays out their slots by a running offset. Every per-slot method, such as `m_8020_`, walks the array and subtracts each member's `m_6643_()` until the index falls inside a member. That mapping lives only inside those loops. From outside, the only view is `getChests()`, which hands back the array. The stacking chest tile entity already casts a container to the wrapper and pulls that array out, so any code there that needs to know which merged slots belong to, say, the middle chest has to repeat the same subtraction loop. That is a second copy of logic the wrapper owns.

I want the wrapper to answer two questions. First, given a member, what merged index does its first slot have? Second, given a merged index, which member holds it? With both, a caller can turn a merged slot into a member and local slot by subtracting the member's offset, and turn a member's local slot into a merged one by adding it. I considered returning a pair of member and local slot from a single lookup. That would mean a new small type for one call site. Two plain methods, one returning an int and one returning a Container, stay in the style of this class and compose well. I place the offset lookup next to `getChests()` and the slot lookup right before `m_8020_`, whose comment already holds the worked example of the mapping.

Edge cases take some care. Members are compared by identity, since a Container has no meaningful equality. If the same container were passed twice, the first occurrence wins, and the comment says so. A member that is not merged, including null because nulls are dropped in the constructor, gives -1. For the slot lookup, an index past the end gives null, which matches the per-slot methods treating such indices as empty or refused. A negative index also gives null. I do this on purpose, although the existing loops would hand a negative index straight to the first member. A lookup that claimed such a slot would be misleading. A member with zero slots gets the same offset as the next member and is never returned by the slot lookup, because `slotId < 0` can never hold there.

Nothing that exists changes. The per-slot methods keep their own loops and behaviour, and `getChests()` still returns the live array. The junkbox and stacking chest constructions compile as before.

Take members of 27 and 54 slots. Today a caller with merged slot 30 has to walk the array itself. With the new methods, the slot lookup for 30 returns the second member and its offset is 27, so the local slot is 3. That matches what `m_8020_(30)` reads. Slot 81 gives null, and so does -1. A test should pin these down, along with -1 for a container that is not a member and 0 for the first member. It should also check that for every valid merged slot, reading the returned member at the slot minus its offset gives the same stack as the wrapper's own `m_8020_`.

@@ -36,6 +36,21 @@
 		return this.inventories;
 	}
 
+	public int getSlotOffset(Container chest)
+	{
+		// Merged index of the member's first slot, or -1 if it is not merged here. Members are
+		// matched by identity, so the first occurrence wins if a member is passed twice.
+		int offset = 0;
+
+		for (Container inventory : inventories)
+		{
+			if (inventory == chest) return offset;
+			offset += inventory.m_6643_();
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int m_6643_()
 	{
@@ -59,6 +74,22 @@
 		}
 
 		return true;
+	}
+
+	public Container getChestForSlot(int slotId)
+	{
+		// The member that holds the merged slot, or null when the index is negative or past the
+		// last member. Subtract getSlotOffset of the result to get the member's own slot.
+		if (slotId < 0) return null;
+
+		for (Container inventory : inventories)
+		{
+			int size = inventory.m_6643_();
+			if (slotId < size) return inventory;
+			else slotId -= size;
+		}
+
+		return null;
 	}
 
 	@Override
